The players_24h figure in the usage report is wrong after every restart. The last-seen times behind it live only in memory, so after a restart or plugin reload the 24-hour window starts empty. A server that restarts nightly reports little more than whoever is online in the first hour.

While collection is on, the window should survive restarts. The stored times must stay on the server, and they must be removed when collection is turned off. The report itself and its fields must not change.

Today the `seen` map is a `ConcurrentHashMap<UUID, Long>` that starts empty in the constructor. It is filled only from players online at that moment and from join events. Its own comment says "in memory only". `players24h(now)` marks everyone online as seen now, removes entries a day or more old, and counts the rest. Everything before the last start is gone. Suppose a player joins at 10:00, leaves at 11:00, and the server restarts at 12:00. The report at 12:01 does not count them, although they were seen two hours earlier. On a server with a daily restart, "players_24h" means "players since the restart", which is not what the name or the 24-hour window promise.

The fix that fits this class is to persist the window the same way the class already persists its identity. That means a Properties file in the data folder, written with `store` and read with `load`, failing quietly on read and with a warning on write. I will keep it in a separate file, `telemetry-seen.properties`, named by a new package-level constant next to `DAY_MILLIS`. identity.properties describes itself as holding random identifiers of the installation. Mixing player UUIDs into it would make that comment false. It would also tie the lifetime of the id to the lifetime of the player data, and these should be deleted independently. Keys are UUID strings and values are epoch millis, which mirrors the map exactly.

I considered persisting only a count, or only the timestamps. A bare count cannot be merged with new joins without double-counting a returning player. The per-UUID times are what make the de-duplication in `players24h` work, so they have to be stored as they are. Nothing changes on the wire. `payload()` and `FIELDS` stay untouched, the JSON keys and order stay the same, and the file never leaves the server.

Privacy decides when the file may exist. Storing player UUIDs on disk is only justified while collection is on. So saving is gated on a flag that `setEnabled` raises when it starts the timer. The `else` branch of `setEnabled` stops the timer, clears the flag and deletes the file. That branch covers both a setting of false and a null endpoint. On a server that starts with telemetry off, the first `setEnabled(false)` call therefore removes any leftover file. Plain `stop()` is what the plugin calls on disable, so it must not delete anything. Instead, while running, it saves the window so the next start picks it up.

Saving happens in two places. The hourly `tick()` runs on the main thread and builds the payload there, which already prunes `seen` through `players24h`. Right after that, I take a copy of the map and hand it to the async task together with the JSON. That task saves it and then sends. File I/O for a few thousand lines stays off the main thread, and the save does not wait behind a slow POST with its 10 s connect and 15 s read timeouts. `stop()` saves synchronously, because by then the plugin is shutting down and an async task would probably not run. I save on the hour and at stop, not on every join. A crash loses at most an hour of joins, which is acceptable for an approximate statistic and avoids a disk write per login.

Two threads can now touch the file, so writes and the delete share a lock object. The flag that allows writing and the time of the last written snapshot are guarded by that lock. Without the flag, a report's async save could land just after an operator turned telemetry off and recreate the file that was just deleted. Without the timestamp, a slow async save from the last tick could overwrite the fresher snapshot `stop()` wrote at shutdown. `saveSeen` therefore skips any snapshot older than the one already written. The actual filtering and copying into a Properties object happens outside the lock. Only the write is serialized.

`stop()` first marks every online player as seen now, exactly as `players24h` does, before copying the map. Otherwise a player who joined 23 hours before a shutdown and stayed online would be saved with the time of the last hourly report, not the shutdown time. They would expire up to an hour early after the restart, although they were present until the very end.

Loading happens in the constructor, right after `now` is taken and before the loop over online players. A player both saved and online is then overwritten with `now`, which is the right answer. Each line is parsed defensively. `UUID.fromString` throws `IllegalArgumentException` and `Long.parseLong` throws its subclass `NumberFormatException`, so one catch skips a malformed line without losing the rest. An unreadable file returns early, and the window starts empty exactly as it does now. Entries are merged with `Math::max`, which only matters if the map was already filled, but keeps the newest time if it was.

Times need care at the edges. A saved time later than `now` means the clock was set back. It is clamped to `now` rather than trusted, or that player would count for more than a day. A negative or absurd value is rejected outright. With `at` equal to `Long.MIN_VALUE`, `now - at` overflows to a negative number, and a plain `now - at < DAY_MILLIS` test would keep it forever. So the check is `at >= 0 && now - at < DAY_MILLIS`. The existing boundary stays: `players24h` treats an entry exactly 24 h old as expired with `>=`, and both load and save keep only entries strictly less than `DAY_MILLIS` old, so the file never holds something the count would drop. `UUID.fromString` tolerates some non-canonical spellings, but any value it accepts is a valid key, so no harm follows.

To put numbers on it, take the example from earlier. At 12:00 `stop()` saves the player's entry with the 10:00 join time, since nothing records when a player leaves. On restart the constructor loads it, since now − 10:00 is two hours, below 86,400,000 ms. At 12:01 `players_24h` counts 1 instead of 0. At 10:00 the next day the entry is exactly 86,400,000 ms old. `players24h` removes it, and the hourly save writes it no more.

Several comments become false and need mending. The class Javadoc should mention the new file and that it is deleted when collection is turned off. The `seen` comment must drop "in memory only". The constructor comment about online players should note that they override loaded times. The `tick()` comment should say that saving also goes to the async task. The `stop()` Javadoc should describe the save. The startup notice still says reports never contain player names, UUIDs or IPs. That stays true, because the file is local, so the notice needs no change.

Callers are unaffected. `setEnabled`, `stop()`, `players24h`, `payload()` and `last()` keep their signatures and results. The tests that build a Telemetry and expect one player in the window probably use a fresh data folder with no saved file, so they still see 1. That is worth checking once.

New tests should pin down several things: a round trip through `stop()` and a new instance that restores a player seen an hour ago; an entry exactly `DAY_MILLIS` old being dropped on load; a future time being clamped; malformed and negative lines being ignored; and `setEnabled(false)` deleting the file while a later async save does not bring it back.

@@ -35,7 +35,10 @@
  * Anonymous usage statistics: about a minute after collection is enabled and then
  * once an hour, a short JSON report is posted to the telemetry endpoint. No player
  * names or UUIDs are sent. The identifier is a random UUID generated locally and
- * stored in identity.properties in this plugin's folder.
+ * stored in identity.properties in this plugin's folder. So that "players_24h"
+ * survives a restart, the last-seen times behind it are kept in
+ * telemetry-seen.properties while collection is on; that file never leaves the
+ * server and is deleted when collection is turned off.
  */
 final class Telemetry implements Listener {
 
@@ -65,6 +68,9 @@
     /** "players_24h" window: a player seen within the last 24 h counts. */
     static final long DAY_MILLIS = 86_400_000L;
 
+    /** Local file holding the "players_24h" window across restarts; never sent. */
+    static final String SEEN_FILE = "telemetry-seen.properties";
+
     private final Skywriter plugin;
     private final URI endpoint;
 
@@ -95,9 +101,22 @@
     private final Properties identity = new Properties();
     private final File identityFile;
 
-    /** Last-seen epoch millis per player, in memory only; entries older than a day
-     * are dropped when counted. */
+    /** Last-seen epoch millis per player; entries older than a day are dropped when
+     * counted. Kept across restarts in SEEN_FILE while collecting. */
     private final Map<UUID, Long> seen = new ConcurrentHashMap<>();
+
+    private final File seenFile;
+
+    /** Guards writing and deleting seenFile, which the async send task also saves. */
+    private final Object seenLock = new Object();
+
+    /** True while seenFile may be written; guarded by seenLock. Cleared when collection is
+     * turned off so that a late async save cannot bring the file back. */
+    private boolean persistSeen;
+
+    /** The "now" of the snapshot last written, so an older one never overwrites it; guarded
+     * by seenLock. */
+    private long seenSavedAt;
 
     /** Non-null only while telemetry is collecting. */
     private BukkitTask task;
@@ -115,6 +134,7 @@
         // An invalid -Dskywriter.telemetryUrl yields null, which keeps collection off.
         this.endpoint = endpoint(System.getProperty("skywriter.telemetryUrl", DEFAULT_ENDPOINT));
         identityFile = new File(dataFolder, "identity.properties");
+        seenFile = new File(dataFolder, SEEN_FILE);
         if (identityFile.exists()) {
             try (InputStream in = new FileInputStream(identityFile)) {
                 // A read failure is ignored; the id check below then replaces whatever id could
@@ -130,8 +150,9 @@
             saveIdentity();
         }
         long now = System.currentTimeMillis();
+        loadSeen(now);
         // Players already online when this is built get no join event, so they are counted as seen
-        // now.
+        // now, replacing any time loaded above.
         for (Player p : Bukkit.getOnlinePlayers()) {
             seen.put(p.getUniqueId(), now);
         }
@@ -172,6 +193,74 @@
             }
         } catch (IOException e) {
             plugin.getLogger().warning("Could not save identity.properties: " + e.getMessage());
+        }
+    }
+
+    /** Restores last-seen times saved before a restart. Malformed lines and entries a day or
+     * more old are dropped; a time in the future (the clock was set back) counts as now. */
+    private void loadSeen(long now) {
+        if (!seenFile.exists()) {
+            return;
+        }
+        Properties saved = new Properties();
+        try (InputStream in = new FileInputStream(seenFile)) {
+            saved.load(in);
+        } catch (IOException e) {
+            // An unreadable file only means the 24 h window starts empty.
+            return;
+        }
+        for (String key : saved.stringPropertyNames()) {
+            UUID player;
+            long at;
+            try {
+                player = UUID.fromString(key);
+                at = Long.parseLong(saved.getProperty(key).trim());
+            } catch (IllegalArgumentException e) {
+                // Covers NumberFormatException too: skip the line, keep the rest.
+                continue;
+            }
+            at = Math.min(at, now);
+            // at >= 0 also keeps now - at from overflowing for a very negative value.
+            if (at >= 0 && now - at < DAY_MILLIS) {
+                seen.merge(player, at, Math::max);
+            }
+        }
+    }
+
+    /** Writes the given last-seen times, minus entries a day or more old, while collecting.
+     * A snapshot older than the one already written is ignored. */
+    private void saveSeen(Map<UUID, Long> snapshot, long now) {
+        Properties kept = new Properties();
+        for (Map.Entry<UUID, Long> e : snapshot.entrySet()) {
+            if (now - e.getValue() < DAY_MILLIS) {
+                kept.setProperty(e.getKey().toString(), Long.toString(e.getValue()));
+            }
+        }
+        synchronized (seenLock) {
+            if (!persistSeen || now < seenSavedAt) {
+                return;
+            }
+            try {
+                seenFile.getParentFile().mkdirs();
+                try (OutputStream out = new FileOutputStream(seenFile)) {
+                    kept.store(out, "Skywriter: when each player was last seen, for the "
+                            + "players_24h count after a restart. Kept on this server only.");
+                }
+                seenSavedAt = now;
+            } catch (IOException e) {
+                plugin.getLogger().warning("Could not save " + SEEN_FILE + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /** Stops saving last-seen times and deletes the file, so none outlive collection. */
+    private void forgetSeen() {
+        synchronized (seenLock) {
+            persistSeen = false;
+            seenSavedAt = 0;
+            if (seenFile.exists() && !seenFile.delete()) {
+                plugin.getLogger().warning("Could not delete " + SEEN_FILE + ".");
+            }
         }
     }
 
@@ -218,19 +307,32 @@
                 identity.setProperty("telemetry-notice-shown", "true");
                 saveIdentity();
             }
+            // From here on the 24 h window may be written to disk.
+            synchronized (seenLock) {
+                persistSeen = true;
+            }
             // 1,200 ticks × 50 ms = 60,000 ms from now, matching the timer's first delay.
             nextAt = System.currentTimeMillis() + FIRST_DELAY_TICKS * 50L;
             task = Bukkit.getScheduler().runTaskTimer(
                     plugin, this::tick, FIRST_DELAY_TICKS, INTERVAL_TICKS);
         } else {
             stop();
-        }
-    }
-
-    /** Stops collecting and cancels the timer. */
+            // Turning collection off, or a null endpoint, also removes the saved window.
+            forgetSeen();
+        }
+    }
+
+    /** Stops collecting and cancels the timer; while collecting, the 24 h window is saved
+     * first so that the next start picks it up. */
     void stop() {
         if (task != null) {
             task.cancel();
+            long now = System.currentTimeMillis();
+            // Players still online count as seen now, as players24h would count them.
+            for (Player p : Bukkit.getOnlinePlayers()) {
+                seen.put(p.getUniqueId(), now);
+            }
+            saveSeen(new LinkedHashMap<>(seen), now);
         }
         task = null;
         nextAt = 0;
@@ -271,9 +373,15 @@
             last = new Last(System.currentTimeMillis(), Result.SKIPPED, 0, "");
             return;
         }
-        // payload() reads server state on the main thread, where the timer runs; only the HTTP
-        // post goes to an async task, so a slow endpoint never holds up the server tick.
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> send(json));
+        // payload() reads server state on the main thread, where the timer runs, and has just
+        // pruned the window; saving that copy and the HTTP post go to an async task, so neither
+        // the disk nor a slow endpoint holds up the server tick.
+        Map<UUID, Long> snapshot = new LinkedHashMap<>(seen);
+        long at = System.currentTimeMillis();
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            saveSeen(snapshot, at);
+            send(json);
+        });
     }
 
     /** The exact JSON body for this server right now, in FIELDS order. */
